Orders can hold only one item today. The transaction call takes one name, SKU, category, price and quantity, so a purchase of several different things cannot be reported as one order. Calling it once per product repeats the transaction hit for the same order ID, so revenue, tax and shipping are counted again each time. We want one call to report an order with any number of items. Each item should attach to the same order, and the transaction figures should be sent only once. Existing single-item callers must keep working unchanged.

Today sendTransection builds one TransactionBuilder from the order ID, affiliation, revenue, tax, shipping cost and currency. It then builds one ItemBuilder from the same order ID and the single item's name, SKU, category, price and quantity. It sends the transaction hit first and the item hit second. The item list is fixed at one entry by the signature itself, so there is nowhere to pass a second product.

The damage shows once a caller has a real basket. Take order "A100" with a revenue of 30.0, holding a movie at 20.0 and a series pass at 10.0. With the present lines the only option is two calls. Each one sends a transaction hit for "A100" carrying whatever revenue, tax and shipping the caller passes, so the order's totals arrive twice. Halving them by hand is fragile, and the order still shows up as two transactions. The alternative is dropping one product, which loses the item data. Neither is acceptable for reporting.

What I want is a way to describe an item on its own, so a caller can hand over a list. I am adding a small public static nested class, TransactionItem, with name, sku, category, price and qty fields and a constructor taking them in the same order the current signature uses. A nested class keeps it next to the only code that reads it, and callers reach it as AnalyticConnect.TransactionItem. Nothing else in the package has to know about it.

Next comes a second sendTransection overload that takes the order-level arguments as before and then a List of TransactionItem. It builds the transaction exactly as the current code does, sends that hit once, and then sends one item hit per entry in list order. Every item uses the same order_id, which is what attaches it to that order. For order "A100" that gives one transaction hit with revenue 30.0, followed by an item hit for the movie at 20.0 and one for the series pass at 10.0.

I considered changing the existing method to take arrays of names, SKUs, prices and so on in parallel. That invites mismatched lengths and is much harder to read at a call site, so one object per item is cleaner. I also considered renaming the method to fix its spelling. Callers may already use sendTransection, so the name stays and the new entry point is an overload under the same name. The two signatures differ in parameter count, seven against eleven, so no existing call becomes ambiguous.

The existing eleven-argument method stays public with the same parameters. Its body becomes a thin wrapper that puts the one item into an ArrayList and calls the list overload. Its hits should be the same as today. One transaction hit is sent first and one item hit second, with the same fields and the same conditional currency on the item. The only ordering difference is internal: the transaction is now sent before the item builder is created rather than after. That has no visible effect. ArrayList and List come from java.util, so the file needs those two imports.

The transaction builder block stays untouched, including the unconditional setCurrencyCode call followed by the conditional one. Changing how a null currency reaches the transaction is a separate question from item count, and this task should not alter what the transaction hit carries. On the item side I keep the current rule inside the loop: the currency is set on each item only when it is non-null.

Then there are the edge cases of the list itself. If items is null or empty, I send the transaction hit alone. A transaction without item detail is still a valid and useful record of the order, and it is better than sending nothing. Null entries inside the list are skipped rather than allowed to throw in the middle of sending. Throwing there would leave the order half reported, with the transaction already sent. The fields of a non-null entry are passed to the builder as they are, matching how the current code passes item_name and the rest without checks.

Revenue is not derived from the items. The caller passes revenue, tax and shipping for the order just as today, because the order total may include discounts or fees that the item prices do not show. Summing price times qty would quietly override what the caller meant. The list overload therefore trusts its arguments the same way the current method does.

Transaction hits still ignore gant_enable. The header comment says so on purpose, and sendEvent and sendView are the only calls gated by it. That stays as it is. I am only rewording the header to say that a transaction may carry any number of items. The method comment that promises "two hits" and a "single item" becomes false for the list form. So the single-item method gets a short comment saying it is the one-entry form, and the list overload gets the full description: transaction first, then one hit per item, null or empty list sends the transaction alone, null entries skipped, currency on items only when non-null.

A test should pin down several cases, using a stub tracker if one can be injected, which still has to be checked. A two-item list must produce exactly one transaction hit followed by two item hits, all with the same transaction ID and in list order. The eleven-argument call must still produce one transaction hit and one item hit with the original field values. An empty list and a null list must each produce only the transaction hit, and a list holding a null between two items must produce two item hits. A null currency must leave the currency unset on every item hit.

Callers elsewhere in the program create AnalyticConnect instances with a tracking ID, and those constructors are unchanged. Any code that already calls the eleven-argument sendTransection keeps compiling and keeps sending the same hits. New code can build a list of TransactionItem objects when an order has more than one product.

@@ -2,10 +2,14 @@
  * Sends screen views, events and ecommerce transactions to Google Analytics through one Tracker,
  * created in the constructor from the tracking ID and the shared application context. Event and
  * view hits are sent only while the shared setting gant_enable is true, and both calls log their
- * arguments first. Transaction hits ignore that setting. Setup also turns the SDK logger to
+ * arguments first. Transaction hits, which may carry any number of items, ignore that setting.
+ * Setup also turns the SDK logger to
  * verbose.
  */
 package tv.anywhere.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,6 +23,27 @@
 {
 	public Tracker mGaTracker = null;	
 	public GoogleAnalytics mGaInstance = null;
+	
+	/**
+	 * One line of an ecommerce order: what was bought, at what unit price and how many.
+	 */
+	public static class TransactionItem
+	{
+		public String name;
+		public String sku;
+		public String category;
+		public double price;
+		public long qty;
+		
+		public TransactionItem(String name, String sku, String category, double price, long qty)
+		{
+			this.name = name;
+			this.sku = sku;
+			this.category = category;
+			this.price = price;
+			this.qty = qty;
+		}
+	}
 	
 	public AnalyticConnect(String trackinkID)
 	{
@@ -70,12 +95,24 @@
 	}
 	
 	/**
-	 * Sends two hits, first the transaction and then its single item, both keyed by order_id so
-	 * the item attaches to that order. The currency is applied to the item only when it is
-	 * non-null.
+	 * Sends an order that holds a single item, exactly as the list form below does with one entry.
 	 */
 	public void sendTransection(String order_id, String affi, double revenue, double tax, double  shipping_cost,String currency,
 									String item_name,String item_sku,String item_cat,double  item_price,long item_qty)
+	{
+		List<TransactionItem> items = new ArrayList<TransactionItem>();
+		items.add(new TransactionItem(item_name, item_sku, item_cat, item_price, item_qty));
+		sendTransection(order_id, affi, revenue, tax, shipping_cost, currency, items);
+	}
+	
+	/**
+	 * Sends the transaction hit first and then one item hit per entry of items, in list order,
+	 * all keyed by order_id so every item attaches to that order. A null or empty list sends the
+	 * transaction alone, and null entries are skipped. The currency is applied to the items only
+	 * when it is non-null.
+	 */
+	public void sendTransection(String order_id, String affi, double revenue, double tax, double  shipping_cost,String currency,
+									List<TransactionItem> items)
 	{
 		HitBuilders.TransactionBuilder trans = new HitBuilders.TransactionBuilder()
 		.setTransactionId(order_id)             // (String) Unique order ID
@@ -88,18 +125,28 @@
 		if(currency!=null)
 			trans.setCurrencyCode(currency);  			// (String) Currency code
 		
-		HitBuilders.ItemBuilder item = new HitBuilders.ItemBuilder()
-		.setTransactionId(order_id)             // (String) Same order ID as the transaction
-		.setName(item_name)                 // (String) Item name
-		.setSku(item_sku)                             // (String) Stock Keeping Unit
-		.setCategory(item_cat)                      // (String) Item category
-		.setPrice(item_price)                            // (double) Product price
-		.setQuantity(item_qty);                          // (long) Product quantity
+		getTracker().send(trans.build());
 		
-		if(currency!=null)
-			item.setCurrencyCode(currency);    				// (String) Currency code
+		if (items == null)
+			return;
 		
-		getTracker().send(trans.build());
-		getTracker().send(item.build());
+		for (TransactionItem entry : items)
+		{
+			if (entry == null)
+				continue;
+			
+			HitBuilders.ItemBuilder item = new HitBuilders.ItemBuilder()
+			.setTransactionId(order_id)             // (String) Same order ID as the transaction
+			.setName(entry.name)                 // (String) Item name
+			.setSku(entry.sku)                             // (String) Stock Keeping Unit
+			.setCategory(entry.category)                      // (String) Item category
+			.setPrice(entry.price)                            // (double) Product price
+			.setQuantity(entry.qty);                          // (long) Product quantity
+			
+			if(currency!=null)
+				item.setCurrencyCode(currency);    				// (String) Currency code
+			
+			getTracker().send(item.build());
+		}
 	}
 }
